The goods management screen always opens on the type 0 list, and it forgets the chosen list whenever it is recreated. After a rotation or a return from the background with the process killed, a user who was looking at the type 1 list lands back on the type 0 list with the scan button showing. Other screens also have no way to open it directly on the type 1 list. The screen should let a caller choose the starting list through the launching intent, keep the user's choice across recreation, and fall back to the type 0 list for values it does not know.

Today onCreate builds a fresh GoodsManagerViewModel, hands it to the binding and to both embedded views, registers a property callback, and ends with a hard-coded viewModel.setType(0). Nothing reads the Bundle passed to onCreate, and nothing reads the launching Intent. So every start of the activity, including a recreation after a configuration change, begins on type 0. The view model is a plain object created in onCreate, not something that survives recreation, so whatever the user picked through selectedTitleType is lost with the old instance.

The cause is simply that the initial type is a literal. The fix is to compute the initial type from two sources before that last call. The first source is the saved instance state, which reflects what the user last chose. The second is an int extra on the launching intent. The default is 0, as it is now. Saved state has to win over the intent. The intent stays attached to the activity across recreation, so if the intent were preferred, a screen opened on type 1 and then switched to type 0 by the user would jump back to type 1 after a rotation.

To feed the saved state I override onSaveInstanceState and store viewModel.getType() under a private key, after calling super so the base class still saves whatever it saves. The view model is always assigned in onCreate before any save can happen, so reading its type there is safe.

I considered re-applying the type in onRestoreInstanceState instead of in onCreate. That would run setType twice on every recreation, first with 0 and then with the restored value. The callback would also briefly show the scan button before hiding it again. Resolving the value once, in a small private helper called just before the existing setType call, keeps a single setType on the start path. That matters because of the ordering the existing comment already points out: the callback is registered first, so the first setType passes through it. I keep that ordering and only reword the comment, which currently names setType(0) specifically.

The helper should only accept the two values the screen knows, the 0 and 1 that binding.goodsManager and binding.nonGoodsManager are given. Any other number, whether from a careless caller or a stale extra, falls back to 0. I do not want an unknown type to leave both embedded views with nothing to match, which is probably what would happen if the layout compares the view model's type against each view's own type.

For callers I add two public constants for those two values, a public key for the extra, and a static method that builds the intent for a given type. That method needs android.content.Context, so the import list gains that one line next to the existing Intent import. The constants are used only in the new code. The two embedded views keep their literal setType(0) and setType(1) calls, so their behaviour does not change.

Existing callers are unaffected. The home screen starts this activity with a plain Intent and no extras. getIntExtra then returns the default 0, and the screen opens exactly as it does today. The generated binding calls selectedTitleType with a type. That method is untouched and still changes the type and hides the keyboard, and the new save hook picks up whatever it set.

Here is an example for a launch from the home screen. Today: no saved state, setType(0), type 0 list, scan button visible. Afterwards: savedInstanceState is null, the extra is absent so the result is 0, setType(0), the same result. For a launch through the new intent builder with 1: today that extra would be ignored and the screen would open on 0. Afterwards the helper returns 1, setType(1) runs, and the callback, probably fired with id 128 for the type property, sets showRight to false, so the scan button is hidden from the start.

Here is a recreation case. The user taps the type 1 title, so selectedTitleType(1) runs, then rotates. Today the new instance calls setType(0), and the user sees the type 0 list with the scan button. Afterwards onSaveInstanceState stores 1, the new onCreate finds the key in the bundle and uses it ahead of the intent extra, and setType(1) restores the type 1 list with the scan button hidden. Now take a launch with an extra of 5. The helper rejects it and returns 0.

I check containsKey on the bundle rather than relying on the default of getInt alone. A non-null bundle without my key, for example one saved by an older build of the app, then still falls through to the intent extra instead of forcing 0.

The scan flow in onActivityResult does not need to change. The scan button is only shown while the type is 0. A scan result therefore arrives while the type 0 list is active, and its writes to goodsView.barCode, the search text and the list refresh flag keep applying as before. The search text itself is not persisted by this change. It belongs to the scan and search feature and is not part of choosing the list. The class header comment gains a sentence saying where the starting type comes from, since it currently implies only the property callback touches the type.

A test should pin down four cases. First, an intent without extras starts on type 0 with showRight true. Second, an intent carrying 1 starts on type 1 with showRight false. Third, an out-of-range extra starts on type 0. Fourth, after switching to type 1 and recreating the activity, with the original intent still carrying no extra or carrying 0, the type is 1. That last case is what shows saved state taking precedence over the intent.

@@ -4,10 +4,13 @@
  * through it. The navigation bar's right button starts the camera scanner, and a property callback
  * keeps that button visible only while the view model's type is 0. Results from the editor,
  * in-shop and scan screens come back through onActivityResult, where they become refresh flags or
- * a barcode search on the same view model.
+ * a barcode search on the same view model. The starting type comes from the saved instance state
+ * when the screen is recreated, otherwise from an int extra on the launching intent, and falls
+ * back to 0 when neither holds a known type.
  */
 package yd.ds365.com.seller.mobile.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
@@ -25,6 +28,24 @@
 
     private ActivityGoodsManagerBinding binding;
     private GoodsManagerViewModel viewModel;
+
+    /** Type of the list shown by the goodsManager view. */
+    public static final int TYPE_GOODS = 0;
+    /** Type of the list shown by the nonGoodsManager view. */
+    public static final int TYPE_NON_GOODS = 1;
+    /** Intent extra holding the type the screen opens on. */
+    public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String STATE_TYPE = "STATE_TYPE";
+
+    /**
+     * Builds an intent that opens this screen on the given type, TYPE_GOODS or TYPE_NON_GOODS.
+     * Any other value opens the TYPE_GOODS list.
+     */
+    public static Intent newIntent(Context context, int type){
+        Intent intent=new Intent(context, GoodsManagerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
 
     @Override
@@ -66,8 +87,8 @@
         binding.nonGoodsManager.setType(1);
         binding.nonGoodsManager.setFragmentActivity(this);
         binding.nonGoodsManager.setViewModel(viewModel);
-        // The callback is registered before setType(0) below, so the initial type already passes
-        // through it.
+        // The callback is registered before the initial setType below, so the starting type
+        // already passes through it and the scan button matches it from the start.
         viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -82,7 +103,25 @@
 
             }
         });
-        viewModel.setType(0);
+        viewModel.setType(resolveInitialType(savedInstanceState));
+    }
+
+    /**
+     * A saved type wins over the intent extra, because the intent stays the same across
+     * recreation while the user may have switched lists since. Unknown values fall back to
+     * TYPE_GOODS.
+     */
+    private int resolveInitialType(Bundle savedInstanceState){
+        int type=TYPE_GOODS;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TYPE)){
+            type=savedInstanceState.getInt(STATE_TYPE, TYPE_GOODS);
+        }else if(getIntent()!=null){
+            type=getIntent().getIntExtra(EXTRA_TYPE, TYPE_GOODS);
+        }
+        if(type!=TYPE_GOODS&&type!=TYPE_NON_GOODS){
+            type=TYPE_GOODS;
+        }
+        return type;
     }
     /**
      * Changing the type through the view model lets the callback above show or hide the scan
@@ -96,6 +135,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list so a recreated screen opens on it again.
+        outState.putInt(STATE_TYPE, viewModel.getType());
     }
 
     @Override
